A Schedule is meant to wrap exactly one timer, trigger or scene schedule, and every accessor picks the payload by type. Two setters can still break that today: setType accepts any value, even one with no matching payload, and setSceneSchedule swaps the payload without touching type, or even stores null. The wrapper then fails later, far from the bad call, with a bare NullPointerException. Both setters should keep type and payload in step, or refuse the call at once.

Nearly every accessor in this class trusts type. getDeviceName, getAlias, getCreateTime and toString all branch on it and read the matching field without checking it. The constructors set this up correctly: each one rejects null and fixes type together with the single payload. The setters do not keep that promise. The comment on setType says type must keep matching the non-null payload, but the method just stores the int. setSceneSchedule stores whatever it is given and never changes type.

Two cases show the problem. First, take a schedule built from a timer and call setType(TYPE_SCENE_SCHEDULE). Today type becomes 3, and the next getDeviceName call goes down the sceneSchedule.getScene() path and throws a NullPointerException on a null field. The stack trace points at the reader, not at the setType call that caused it. Second, call setSceneSchedule(sc) on that same timer schedule. Today getItemType still returns 2, isSceneSchedule returns false and the adapter draws a timer row, while getSceneSchedule returns sc. The object now holds two payloads, and sc is silently ignored. Passing null to setSceneSchedule on a real scene schedule leaves type 3 pointing at nothing.

For setType I reject the call rather than repair it. The wrapper cannot invent a payload, so the honest answer is an IllegalArgumentException that names the type. type stays as it was, so the object is still usable. The check is a small chain over the three constants. It also refuses values outside the three known types, which today would quietly fall into the scene-schedule branch of several accessors. Any existing caller that switches to a type whose payload is present keeps working exactly as before.

For setSceneSchedule the intent of the call is clear, so I repair the state instead of refusing. Null is rejected with a NullPointerException, just as the constructor rejects it. A non-null value becomes the only payload: type is set to TYPE_SCENE_SCHEDULE, and timer and trigger are cleared so the object again wraps exactly one thing. A caller that already holds a scene schedule and only refreshes it sees no difference, because type was already 3 and the other two fields were already null. The scene-schedule screens probably use it only that way. Clearing the stale timer means getTimer returns null afterward. That is correct for a scene schedule, and copy() already skips a null timer.

Tests should cover four cases. setType to a type whose payload is present succeeds and changes getItemType. setType to a type without a payload, or to something like 7, throws and leaves getItemType unchanged. setSceneSchedule on a timer schedule yields getItemType 3, isSceneSchedule true and a null getTimer. setSceneSchedule(null) throws.

@@ -102,8 +102,17 @@
         return sceneSchedule;
     }
 
+    /**
+     * Makes the given scene schedule the only payload: type becomes TYPE_SCENE_SCHEDULE and any
+     * timer or trigger is dropped, as the constructors would leave it. Null is rejected.
+     */
     public void setSceneSchedule(SceneSchedule sceneSchedule) {
+        if (sceneSchedule == null)
+            throw new NullPointerException();
         this.sceneSchedule = sceneSchedule;
+        this.timer = null;
+        this.trigger = null;
+        type = TYPE_SCENE_SCHEDULE;
     }
 
     public int getType() {
@@ -112,9 +121,15 @@
 
     /**
      * type must keep matching the non-null payload, because the accessors below pick the payload
-     * by type alone.
+     * by type alone. A type whose payload is missing, or an unknown type, is rejected and the
+     * current type is kept.
      */
     public void setType(int type) {
+        boolean hasPayload = type == TYPE_TIMER ? timer != null
+                : type == TYPE_TRIGGER ? trigger != null
+                : type == TYPE_SCENE_SCHEDULE && sceneSchedule != null;
+        if (!hasPayload)
+            throw new IllegalArgumentException("no payload for schedule type " + type);
         this.type = type;
     }
 
